The main-screen tests check the JPEG header and pixel size of each named output, but nothing stops a job from leaving extra files in the output folder. Nothing shows that the outputs are handed to the media scanner, which is what makes them appear in the gallery. The by-height resize run also checks only the wide photo and never the square one. The tests should fail if an output folder holds anything beyond the two expected photos, or if an output is never scanned. The second resize run should cover both photos.

Today each of the three job tests clicks a button, waits through `run` for the output folder to open, then calls `jpegSize` on two known file names. That proves those two files exist, start with FF D8 and have the right bounds. It says nothing about anything else in the folder. A job that writes a photo twice under another name, or leaves a temporary file behind, would still pass. The tests also never look at `ShadowMediaScannerConnection.getSavedPaths()` on the success path. The only scanner check is the `contains(null)` assertion in the skipped-photos test, so a job that wrote files but never scanned them would go unnoticed.

The resize test has a narrower gap. After switching to by-height, it asserts only that wide.png becomes 200x100. The square photo is 300x300 and the size field still holds 100, so by height it should come out 100x100. That case is never checked. A bug that applied the by-height rule only to landscape images, or skipped the second photo, would slip through.

I want one helper that every job test can end with: the folder holds exactly these names, and each of them reached the scanner. Putting this into `run` would be shorter, but `run` only knows the folder, not which names to expect. The skipped-photos test also does not go through `run`. A separate helper that takes the expected names keeps `run` as it is and lets each test state its outputs plainly.

For the listing I sort both arrays before `assertArrayEquals`, because `File.list` promises no order. I clone the varargs before sorting so the caller's order is kept for the scanner loop and the failure message. For the compress test with folder name "small", the listing should be exactly {square.png, wide.png} after sorting. An extra file, say a leftover wide.png.tmp, would make the arrays differ and fail, naming the first element where they differ. `folder.list()` returns null only if the folder is missing, and by then the `jpegSize` calls just before it would already have failed.

For the scanner I build `new File(folder, name).getAbsolutePath()` and require it in the saved paths, passing the path as the assertion message so a failure names the file. This assumes the jobs hand the scanner absolute path strings. That is probably so, since the folder comes from the "NAME" extra, which is built under external storage. If the jobs pass a different form, the message will show exactly which string was expected. `getSavedPaths` accumulates across the calls in one test. Robolectric resets it between tests. So in the resize test, the byHeight check only sees more entries than byWidth, and `contains` is unaffected by that.

In the resize test I add the square's 100x100 check to the by-height run. I also correct the comment, which now claims only the wide result, so it also says that 300x300 becomes 100x100 by height. Under the present lines the by-height run ends after the wide assertion. Under the new lines it checks both sizes and then that byHeight holds exactly the two photos. The byHeight folder is new, so the byWidth outputs cannot leak into its listing. That is the reason the test already uses a fresh folder name.

The exact-size test and the compress test each gain one `assertOutputs` call with the same two names, after their size checks. The failure test and the skipped-photos test stay as they are. The failure test already asserts the folder does not exist. The skipped-photos test deliberately produces partial folders, and a stricter listing there would be a different question.

Two imports are needed: `assertTrue` among the static JUnit imports, and `java.util.Arrays` beside `ArrayList`. No assertion is loosened or removed. Every existing `jpegSize` check remains, and each new check is an additional condition on the same runs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.photo.ResizeImagesTask;
@@ -80,6 +82,23 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
+    /** Asserts the folder holds exactly these outputs and each was handed to the media scanner. */
+    static void assertOutputs(File folder, String... names) {
+        // An extra or missing file shows up as a different listing; both sides are sorted because
+        // File.list gives no order.
+        String[] found = folder.list();
+        Arrays.sort(found);
+        String[] expected = names.clone();
+        Arrays.sort(expected);
+        assertArrayEquals(expected, found);
+        // The scanner keeps the paths it was given; each output must be among them so it shows in
+        // the gallery.
+        for (String name : names) {
+            String path = new File(folder, name).getAbsolutePath();
+            assertTrue(path, ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        }
+    }
+
     @Test
     public void compressWritesJpegsOfTheSameSize() throws Exception {
         MainActivity main = main();
@@ -91,6 +110,7 @@
         assertEquals(storage("Image Compressor/small"), folder);
         assertArrayEquals(new int[]{400, 200}, jpegSize(new File(folder, "wide.png")));
         assertArrayEquals(new int[]{300, 300}, jpegSize(new File(folder, "square.png")));
+        assertOutputs(folder, "wide.png", "square.png");
     }
 
     @Test
@@ -103,13 +123,16 @@
         File folder = run(main, R.id.resize);
         assertArrayEquals(new int[]{100, 50}, jpegSize(new File(folder, "wide.png")));
         assertArrayEquals(new int[]{100, 100}, jpegSize(new File(folder, "square.png")));
+        assertOutputs(folder, "wide.png", "square.png");
 
         type(main, R.id.folder_name, "byHeight");
-        // The size field still holds 100; by height, 400x200 becomes 200x100. A new folder name
-        // keeps this run's output apart from the first.
+        // The size field still holds 100; by height, 400x200 becomes 200x100 and 300x300 becomes
+        // 100x100. A new folder name keeps this run's output apart from the first.
         main.findViewById(R.id.by_height).performClick();
         folder = run(main, R.id.resize);
         assertArrayEquals(new int[]{200, 100}, jpegSize(new File(folder, "wide.png")));
+        assertArrayEquals(new int[]{100, 100}, jpegSize(new File(folder, "square.png")));
+        assertOutputs(folder, "wide.png", "square.png");
     }
 
     @Test
@@ -122,6 +145,7 @@
         File folder = run(main, R.id.exact);
         assertArrayEquals(new int[]{64, 32}, jpegSize(new File(folder, "wide.png")));
         assertArrayEquals(new int[]{64, 32}, jpegSize(new File(folder, "square.png")));
+        assertOutputs(folder, "wide.png", "square.png");
     }
 
     @Test
